The cash batch holder can only hand over or replace the whole array of batch lines. Adding a line or deleting one means copying arrays by hand in every layer. The row chosen for deletion is a bare int that defaults to 0, so "nothing chosen" cannot be told apart from "delete the first line". After a line is removed the index can also point at the wrong line.

The holder should let callers:
- append a line
- read a line by position
- remove a line by position
- remove the chosen row safely

It should also keep the choice of row for deletion consistent as lines come and go. Existing getters and setters must behave as they do today.

The holder carries one cash transaction batch between layers: the header, an array of `CashTxnBatchLine`, warnings, a handful of flags and amounts, and `rowIdForDeletion`. Every member is a plain field with a getter and setter. For the lines, `getCashTxnBatchLine` returns the stored array and `setCashTxnBatchLine` stores whatever array it is given. The comment on the field already points out that these singular names pass the whole array.

That shape makes editing a batch awkward. To add one line, a caller must read the array, allocate a longer one, copy and set it back, and it must cope with the array being null on a fresh holder. Deleting a line needs the same work with a shorter array. Each layer that edits a batch probably repeats this copying.

The deletion row is the sharper problem, and the class's own comment admits it. `rowIdForDeletion` is an int whose default is 0, so a holder where nobody picked a row reports the same value as one where row 0 was picked. A layer that acts on that value could delete the first line of a batch that was never meant to lose anything.

There is a second, quieter hazard. If any line before the chosen row is removed, the stored index no longer names the same line. It either shifts onto a neighbour or points past the end.

I want the holder itself to own these edits. I will add:
- a line count that treats a missing array as zero lines
- an indexed read
- an append
- a removal by index
- a way to tell whether a deletion row has been chosen, to clear that choice, and to remove the chosen row in one call

All of it rests on the two fields the class already has, plus one new boolean, `rowSelectedForDeletion`, kept next to `rowIdForDeletion`.

I considered simply giving `rowIdForDeletion` a default of -1 to mark "unset". That would change what `getRowIdForDeletion` returns on a fresh holder. Code in other layers probably reads that value today and gets 0, so the change is not safe. A separate flag leaves `getRowIdForDeletion` returning exactly what it does now.

`setRowIdForDeletion` still stores the same value and now also raises the flag. Any caller that never touches the new methods sees no difference. The comment on the field is corrected so it no longer claims the ambiguity is unresolved; it names the flag as the way to tell the cases apart.

Append and remove build a new array rather than changing the old one. The lines are a fixed-length array, and keeping the type avoids disturbing `getCashTxnBatchLine` and `setCashTxnBatchLine`, which other layers rely on. This has a consequence worth stating. Because add and remove replace the stored array with a new one, a caller that earlier took the array from `getCashTxnBatchLine` will not see later adds or removals. I am putting that in the field comment. Switching to a list internally would hide this, but it would change what the getter hands back, so I will not.

Removal by index keeps the selection honest:
- If the removed line is the chosen row, the choice is cleared.
- If the chosen row sits after the removed index, `rowIdForDeletion` is decremented so it still names the same line.
- A chosen row before the removed index is left alone.

Example with lines [A, B, C] and `setRowIdForDeletion(2)`. Today, a caller that shortens the array by hand to [B, C] is left with index 2, which is past the end. With the new code, `removeCashTxnBatchLine(0)` leaves [B, C] with the index at 1 and the flag still set, so `removeRowForDeletion()` removes C. That is the line originally chosen.

`clearRowForDeletion` drops the flag and sets the index back to 0, which is the state of a fresh holder. `removeRowForDeletion` returns null and leaves the lines untouched when no row is chosen. Otherwise it delegates to `removeCashTxnBatchLine` with the stored index, and that removal clears the choice because the removed index equals the chosen one.

Example on a fresh holder with lines [A, B]. `getRowIdForDeletion()` is 0 both before and after this change. `hasRowForDeletion()` is false, and `removeRowForDeletion()` returns null with [A, B] intact. Under the present code, a layer trusting the 0 would have deleted A.

Bad indexes fail loudly instead of silently. A shared private check throws `IndexOutOfBoundsException` when the index is negative or not below the current count, and the message names both. That covers:
- `getCashTxnBatchLineAt` and `removeCashTxnBatchLine` on a null or empty array
- a chosen row that has gone stale because someone replaced the whole array through the setter

In the stale case the exception leaves the selection in place, since the throw happens before anything changes. The caller can then clear it deliberately.

I am deliberately not clearing the selection inside `setCashTxnBatchLine`. A layer might set the row first and the lines afterwards when filling the holder from a form, and clearing there would silently lose that choice.

Appending to a holder with no array creates a one-element array. `System.arraycopy` is used only when there is something to copy. Removing the last remaining line leaves an empty array rather than null, so `getCashTxnBatchLine` keeps returning an array once the holder has had lines. A null line can be appended and removed like any other. For that reason, `removeRowForDeletion` returning null is only unambiguous together with `hasRowForDeletion`, and its comment says so.

The class header comment currently says the class holds data only, which will no longer be true. I am rewording it to describe the plain accessors as before and to mention the in-place line editing and the tracked deletion row. The comment on the lines field gains the names of the new single-line methods. `getRowIdForDeletion` gets a short comment pointing readers to `hasRowForDeletion`.

Nothing else in the class changes. The transaction type constants, the warnings, `chequeIssuedWarning` and the amounts stay as they are. `getCashAsAndWhenAuth` and `fetchBatchInfoForDepositPaymentAuth` build and return this holder and continue to compile and behave identically, since no existing signature or return value moves.

Tests should pin down:
- the count on a fresh holder (0) and after appends
- that an append onto a null array yields one line
- that removal at the first, middle and last positions keeps the remaining order
- the selection cases: a chosen row after the removed index is shifted down, before it is untouched, and equal to it is cleared
- `removeRowForDeletion` returning null without touching the lines when nothing is chosen
- out-of-range reads and removals, including on an empty batch, throwing `IndexOutOfBoundsException` without changing the lines or the selection
- `getRowIdForDeletion` still returning 0 on a fresh holder and the set value after `setRowIdForDeletion`

@@ -1,8 +1,10 @@
 /*
  * Groups the data of one cash transaction batch as it passes between layers: the batch header and
  * its lines, warnings, flags about branch and cash-module conditions, and amounts such as penal
- * charges and a remaining balance. It holds data only. Each accessor reads or writes one field
- * with no checks, and the array and list setters keep the reference passed in rather than a copy.
+ * charges and a remaining balance. Each plain accessor reads or writes one field with no checks,
+ * and the array and list setters keep the reference passed in rather than a copy. The batch lines
+ * can also be edited in place: a line can be appended, read or removed by index, and the row
+ * chosen for deletion is tracked so that it can be removed and told apart from an unset index.
  */
 package dm.persist.trans;
 
@@ -22,7 +24,10 @@
    private CashTxnBatchHdr cashTxnBatchHdr;
    /**
     * The batch lines, exposed through getCashTxnBatchLine and setCashTxnBatchLine. Those names are
-    * singular, but the methods pass the whole array.
+    * singular, but the methods pass the whole array. getCashTxnBatchLineCount,
+    * getCashTxnBatchLineAt, addCashTxnBatchLine and removeCashTxnBatchLine work on single lines.
+    * The add and remove methods replace the array with a new one, so an array taken earlier from
+    * getCashTxnBatchLine does not reflect later additions or removals.
     */
    private CashTxnBatchLine cashTxnBatchLines[];
    private String arrearsCalcHistTxnType;
@@ -40,10 +45,15 @@
    private boolean cashModuleImplemented;
    private double rdPenalCharges ;
    /**
-    * Index of a row chosen for deletion. Its default is also 0, so an unset field cannot be told
-    * apart from row 0.
+    * Index of a row chosen for deletion. Its default is also 0, so the value alone cannot tell an
+    * unset field from row 0; rowSelectedForDeletion records whether an index has been chosen.
     */
    private int rowIdForDeletion;
+   /**
+    * Raised by setRowIdForDeletion and dropped by clearRowForDeletion or when the chosen line is
+    * removed.
+    */
+   private boolean rowSelectedForDeletion;
    private double  remainingBalance ;
    /**
     * A raw ArrayList with no element type, so readers must cast whatever they take out of it.
@@ -86,6 +96,59 @@
    public void setCashTxnBatchLine(CashTxnBatchLine[] cashTxnBatchLines){
       this.cashTxnBatchLines = cashTxnBatchLines;
    }
+   /**
+    * Returns the number of batch lines, or 0 when no array has been set.
+    */
+   public int getCashTxnBatchLineCount(){
+      return cashTxnBatchLines == null ? 0 : cashTxnBatchLines.length;
+   }
+   /**
+    * Returns the batch line at the given index.
+    *
+    * @throws IndexOutOfBoundsException if the index is outside the current lines
+    */
+   public CashTxnBatchLine getCashTxnBatchLineAt(int index){
+      checkLineIndex(index);
+      return cashTxnBatchLines[index];
+   }
+   /**
+    * Appends a line to the end of the batch, creating the array when none has been set. The
+    * array is replaced by a new one that is one element longer.
+    */
+   public void addCashTxnBatchLine(CashTxnBatchLine cashTxnBatchLine){
+      int count = getCashTxnBatchLineCount();
+      CashTxnBatchLine[] lines = new CashTxnBatchLine[count + 1];
+      if(count > 0){
+         System.arraycopy(cashTxnBatchLines, 0, lines, 0, count);
+      }
+      lines[count] = cashTxnBatchLine;
+      this.cashTxnBatchLines = lines;
+   }
+   /**
+    * Removes the line at the given index and returns it. The array is replaced by a new one that
+    * is one element shorter. A row chosen for deletion after the removed one moves down by one so
+    * that it still names the same line; if the removed line is the chosen row, the choice is
+    * cleared.
+    *
+    * @throws IndexOutOfBoundsException if the index is outside the current lines
+    */
+   public CashTxnBatchLine removeCashTxnBatchLine(int index){
+      checkLineIndex(index);
+      int count = cashTxnBatchLines.length;
+      CashTxnBatchLine removed = cashTxnBatchLines[index];
+      CashTxnBatchLine[] lines = new CashTxnBatchLine[count - 1];
+      System.arraycopy(cashTxnBatchLines, 0, lines, 0, index);
+      System.arraycopy(cashTxnBatchLines, index + 1, lines, index, count - index - 1);
+      this.cashTxnBatchLines = lines;
+      if(rowSelectedForDeletion){
+         if(rowIdForDeletion == index){
+            clearRowForDeletion();
+         }else if(rowIdForDeletion > index){
+            rowIdForDeletion--;
+         }
+      }
+      return removed;
+   }
    public WarningInfo[] getWarningInfo() {
       return warningInfos;
    }
@@ -143,12 +206,47 @@
         this.rdPenalCharges = rdPenalCharges;
     }
 
+    /**
+     * Returns the chosen index, or 0 when none has been chosen; use hasRowForDeletion to tell
+     * those cases apart.
+     */
     public int getRowIdForDeletion() {
         return rowIdForDeletion;
     }
 
     public void setRowIdForDeletion(int rowIdForDeletion) {
         this.rowIdForDeletion = rowIdForDeletion;
+        this.rowSelectedForDeletion = true;
+    }
+
+    /**
+     * Tells whether a row has been chosen with setRowIdForDeletion since the last clear.
+     */
+    public boolean hasRowForDeletion() {
+        return rowSelectedForDeletion;
+    }
+
+    /**
+     * Forgets the row chosen for deletion and sets the index back to 0.
+     */
+    public void clearRowForDeletion() {
+        this.rowIdForDeletion = 0;
+        this.rowSelectedForDeletion = false;
+    }
+
+    /**
+     * Removes the batch line chosen for deletion and clears the choice. Returns the removed line,
+     * or null without touching the lines when no row has been chosen. A line may itself be null,
+     * so check hasRowForDeletion first when that matters.
+     *
+     * @throws IndexOutOfBoundsException if the chosen index is outside the current lines; the
+     *         choice is then left in place
+     */
+    public CashTxnBatchLine removeRowForDeletion() {
+        if (!rowSelectedForDeletion) {
+            return null;
+        }
+        return removeCashTxnBatchLine(rowIdForDeletion);
     }
 
     public double getRemainingBalance() {
@@ -197,6 +295,14 @@
 
     public void setUnchgarIntAuth(boolean unchgarIntAuth) {
         this.unchgarIntAuth = unchgarIntAuth;
+    }
+
+    private void checkLineIndex(int index) {
+        int count = getCashTxnBatchLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Batch line index " + index
+                    + ", line count " + count);
+        }
     }
 
 
